Every grab-order reply that fails or is rejected with a non-empty message pops up a toast, and code that creates the callback has no way to prevent it. That suits a driver who taps a button, but not a grab that runs in the background, where the toast interrupts whatever the driver is doing.

Let the creator of the callback choose to have no error toasts. The page must still go to the Error state, and the suppressed message should go to the log so that the reason is not lost. Existing callers must keep their toasts without any change.

GrabOrderCallback has two ways to end badly. In onSuccess, the else branch handles a reply whose code is not 200: it sets viewModel.pageState to PageState.Error and toasts the message if there is one. In onFailed, the request itself has failed, and the same thing happens with the message passed in. Both paths compare Process.myTid() with VellaraDriverHelper.mainHandleID, then either call ToastUtil.show directly or post a ShowMessageRunnable to mainHandle.

The gap is that the state change and the popup are tied together. The constructor takes only the OrderViewModel, so whoever builds the callback gets both or neither. OrderGrabCoroutine launches a grab through CommonUtils.launchOnIo with such a callback, which shows that a grab can run as background work. For a caller like that, pageState already carries the outcome, and a toast on top of it may be unwanted.

I want a second constructor parameter, showErrorToasts, which defaults to true. The existing construction GrabOrderCallback(this) compiles as it stands and keeps its toasts. The cast to GrabOrderCallback in ApiCallSupplier is unaffected too, because the class name and its base class do not change. The parameter can be a private val, since only this class needs to read it. I considered taking a lambda that receives the message, but that would make each quiet caller write a handler merely to do nothing, and the need here is a plain yes or no.

The toast code exists twice, once per failure path, and the new check would have to be written twice as well. It would then be easy for a rejected reply to respect the option while a failed request ignores it. I therefore move the thread check and the toast into one private function, toastError, and let both paths call it. The check for an empty message moves there as well, since both paths apply it today. The nullable message of a reply keeps its safe call at the call site, so a null message still shows nothing.

When toasts are off, the text should not simply vanish. A rejected reply is already logged as a whole at the top of onSuccess, but onFailed writes nothing to the log itself, so the reason for a failed request could disappear from this class without a trace. I log the suppressed message through LogUtil.log, which the class already uses. For a rejected reply this repeats part of what is logged earlier, and I accept that in exchange for one consistent behaviour.

Take onFailed("timeout") on the main thread. Under the present lines, pageState becomes Error and ToastUtil.show("timeout") runs. With the default value of the new parameter, exactly the same happens. With showErrorToasts set to false, pageState still becomes Error, no toast is shown, and the log receives "grabOrder error toast skipped: timeout". A rejected reply with the message "Order taken" behaves alike: the present code toasts it, and the quiet callback only logs it.

An empty message needs care about order. The emptiness check has to come before the option check, otherwise onFailed("") on a quiet callback would log a line with no content. With the checks in that order, an empty message sets the Error state and does nothing else, whichever value the option has. Setting pageState must stay outside toastError, so that the option can never hide a failure from the page. The header comment says that a failure always shows a toast, which stops being true, so it has to mention the option.

Tests should pin down both failure paths with the option on and off: pageState is Error in all four cases, and a toast appears only when the option is on. A further case should pass an empty message to a quiet callback and expect neither a toast nor a skipped-toast log line. It is also worth checking the default from a thread other than the main one, where the message must still travel through mainHandle as a ShowMessageRunnable.

@@ -2,7 +2,8 @@
  * Handles the reply to a grab-order request for an OrderViewModel. With code 200 it publishes the
  * countdown seconds and the busy flag, then replaces any running lock timer with a new
  * LockCountDownTimer. Any other code, or a failed request, sets the page to Error and shows the
- * message as a toast.
+ * message as a toast. With showErrorToasts set to false the message is only logged; the page
+ * still goes to Error.
  */
 package com.vellara.driver.viewmodel
 
@@ -15,8 +16,14 @@
 import app.log.LogUtil
 import com.vellara.driver.util.ToastUtil
 
-class GrabOrderCallback(val viewModel: OrderViewModel) :
-    BaseObserver<GrabOrderResponse>(viewModel) {
+/**
+ * @param showErrorToasts false for grabs that run in the background and should not interrupt the
+ * driver with a toast when they fail.
+ */
+class GrabOrderCallback(
+    val viewModel: OrderViewModel,
+    private val showErrorToasts: Boolean = true
+) : BaseObserver<GrabOrderResponse>(viewModel) {
     override fun onSuccess(result: GrabOrderResponse) {
         LogUtil.log("grabOrder success $result")
         val code = result.code
@@ -39,30 +46,27 @@
                     }
         } else {
             viewModel.pageState.value = PageState.Error
-            message?.let { m ->
-                if (m.isNotEmpty()) {
-                    val currentThreadID = Process.myTid()
-                    val mainThreadID = VellaraDriverHelper.mainHandleID
-
-                    // The toast is shown directly only on the thread whose ID matches
-                    // mainHandleID; other threads hand it to mainHandle as a ShowMessageRunnable.
-                    if (currentThreadID == mainThreadID) {
-                        ToastUtil.show(m)
-                    } else {
-                        VellaraDriverHelper.mainHandle.post(ShowMessageRunnable(m, 0))
-                    }
-                }
-            }
+            message?.let { toastError(it) }
         }
     }
 
     override fun onFailed(message: String) {
         viewModel.pageState.value = PageState.Error
-        // An empty message sets the Error state but shows no toast.
+        toastError(message)
+    }
+
+    // An empty message is neither shown nor logged.
+    private fun toastError(message: String) {
         if (message.isNotEmpty()) {
+            if (!showErrorToasts) {
+                LogUtil.log("grabOrder error toast skipped: $message")
+                return
+            }
             val currentThreadID = Process.myTid()
             val mainThreadID = VellaraDriverHelper.mainHandleID
 
+            // The toast is shown directly only on the thread whose ID matches mainHandleID;
+            // other threads hand it to mainHandle as a ShowMessageRunnable.
             if (currentThreadID == mainThreadID) {
                 ToastUtil.show(message)
             } else {
